Anyone calling encodeG722 or decodeG722 has to bring a staging array, yet nothing here says how long it must be. The right length depends on the codec rate, on whether G722_SAMPLE_RATE_8000 is set and on whether G722_PACKED is set, so each caller has to work the arithmetic out alone or guess generously. The accepted rates and their unit are not stated either. Callers should be able to ask this object for a sufficient staging length in both directions, for the same rate and options they open the codec with, and should find the valid rates documented here.

Both conversion calls take an output array from the caller. The documentation calls it a staging area and stops there: no length, no formula, no hint that the length depends on how the codec was opened. The parameters for opening a codec are just as terse, with "The rate the codec should operate in" and "The options to set on the codec". A reader cannot tell whether the rate means samples or bits per second, which matters because one of the two option values is itself named after a sample rate.

The need comes from three settings acting together. G722 produces one code for each pair of samples at 16000 samples per second, or one per sample when G722_SAMPLE_RATE_8000 is set. A code is 8, 7 or 6 bits wide at 64000, 56000 or 48000 bits per second. Without G722_PACKED each code occupies a whole byte; with it, the codes lie end to end. The rule of thumb "two samples per byte" is therefore right only for some combinations.

An example shows where the rule breaks. Take 120 bytes of packed data at 48000, with G722_SAMPLE_RATE_8000 not set. Two samples per byte suggests 240 shorts. In fact 120 bytes hold 960 bits, which is 160 codes of 6 bits, and so 320 samples. Today the caller has to discover that alone. With the new calculation, maxDecodedLength(120, 48000, G722_PACKED) gives 320, and maxEncodedLength(320, 48000, G722_PACKED) gives 120 in the other direction.

I want plain functions beside the option constants, taking the length, the rate and the options. I could instead wrap the native calls so that they allocate and return a trimmed array. That would allocate on every audio frame, and it would need the rate and options at a point where a caller only has the handle. A length that is asked for once and used to allocate a reusable array suits streaming better, and the signatures of the external functions stay as they are. The existing decoder caller, which opens a handle with its own rate and options, passes its own pcm array and later destroys the handle, keeps compiling and gets the same samples.

Rounding needs care. In packed mode a frame can end in the middle of a byte, and the native side probably keeps the leftover bits for the next call, which still has to be checked against the library. I round up at each division, which covers that case as well. Up to 7 carried bits in the encoder add at most what rounding up to a whole byte already allows, and in the decoder a carried partial code adds at most one code. For example, 141 packed bytes at 56000 are 1128 bits, or 161 codes and one spare bit, so the answer is 162 codes and 324 samples. The results are upper bounds, and the return value of the native call remains the real length. That is why the names begin with max.

An odd number of samples at the 16000 rate is treated the same way: 321 samples count as 161 codes. The bit counts are held as Long, because multiplying a large byte count by 8 would overflow an Int well before the byte count itself does. A decoded result too large for an Int is still not representable, but no audio frame comes anywhere near that.

For a rate outside the three known ones I throw IllegalArgumentException from the new functions only. Falling back to 8 bits would return a plausible but possibly wrong length, which defeats the purpose. Opening a codec gains no such check, so whatever the native library does with another rate today, it keeps doing.

The three rates become named constants in a block of their own, since the existing block is described as defines from the C library and I do not want to claim that for these. The parameter descriptions of both opening functions then name the constants and the unit, and both staging parameters point to the matching function. I also correct the small slip "used encode" while I am on that line.

A test should pin down the table of combinations: 320 samples give 160 bytes at 64000 with options 0, and 140 bytes at 56000 when packed but 160 when not; 160 samples with G722_SAMPLE_RATE_8000 give 160 bytes at 64000. It should include the 141-byte case and one unknown rate. Touching this object probably loads the native library, so such a test likely needs it available. Where it is, encoding a few packed frames in a row and comparing the returned lengths with the bound would confirm the assumption about leftover bits.

@@ -20,8 +20,10 @@
     /**
      * Calls the C library to allocate a new G722 encoder.
      *
-     * @param rate      [Int] The rate the codec should operate in.
-     * @param options   [Int] The options to set on the codec.
+     * @param rate      [Int] The rate the codec should operate in, in bits per second: [G722_RATE_64000],
+     *                  [G722_RATE_56000] or [G722_RATE_48000].
+     * @param options   [Int] The options to set on the codec: 0, or [G722_SAMPLE_RATE_8000] and
+     *                  [G722_PACKED] combined with `or`.
      *
      * @return An opaque pointer to the native implementation of the G722 encoder.
      */
@@ -30,8 +32,10 @@
     /**
      * Calls the C library to allocate a new G722 decoder.
      *
-     * @param rate      [Int] The rate the codec should operate in.
-     * @param options   [Int] The options to set on the codec.
+     * @param rate      [Int] The rate the codec should operate in, in bits per second: [G722_RATE_64000],
+     *                  [G722_RATE_56000] or [G722_RATE_48000].
+     * @param options   [Int] The options to set on the codec: 0, or [G722_SAMPLE_RATE_8000] and
+     *                  [G722_PACKED] combined with `or`.
      *
      * @return An opaque pointer to the native implementation of the G722 decoder.
      */
@@ -43,7 +47,8 @@
      * @param g722Encoder       [Long] An opaque pointer to the native implementation of the G722 encoder.
      * @param pcmData           [ShortArray] The PCM data to encode.
      * @param pcmDataLength     [Int] The length of the PCM data to encode in samples.
-     * @param g722Data          [ByteArray] The staging area used encode the data.
+     * @param g722Data          [ByteArray] The staging area used to encode the data. [maxEncodedLength] gives
+     *                          a sufficient size.
      *
      * @return [Int] The length of the encoded data in bytes.
      */
@@ -55,7 +60,8 @@
      * @param g722Decoder       [Long] An opaque pointer to the native implementation of the G722 decoder.
      * @param g722Data          [ByteArray] The G722 data to be decoded.
      * @param g722DataLength    [Int] The length of the G722 data to be decoded in bytes.
-     * @param pcmData           [ShortArray] The staging area used to decode the data.
+     * @param pcmData           [ShortArray] The staging area used to decode the data. [maxDecodedLength] gives
+     *                          a sufficient size.
      *
      * @return [Int] The length of the decoded data in samples.
      */
@@ -83,4 +89,48 @@
     val G722_SAMPLE_RATE_8000 = 1
     /// G722_PACKED            Packed G722 data
     val G722_PACKED = 2
+
+    /*
+     * The rates of the G722 codec in bits per second.
+     */
+
+    /// G722_RATE_64000        8 bits per code
+    val G722_RATE_64000 = 64000
+    /// G722_RATE_56000        7 bits per code
+    val G722_RATE_56000 = 56000
+    /// G722_RATE_48000        6 bits per code
+    val G722_RATE_48000 = 48000
+
+    /**
+     * Computes the most bytes [encodeG722] can produce for [pcmDataLength] samples, given the rate and
+     * options the encoder was created with.
+     */
+    fun maxEncodedLength(pcmDataLength: Int, rate: Int, options: Int): Int {
+        val codes = ceilDiv(pcmDataLength.toLong(), samplesPerCode(options))
+        return ceilDiv(codes * storedBitsPerCode(rate, options), 8).toInt()
+    }
+
+    /**
+     * Computes the most samples [decodeG722] can produce for [g722DataLength] bytes, given the rate and
+     * options the decoder was created with.
+     */
+    fun maxDecodedLength(g722DataLength: Int, rate: Int, options: Int): Int {
+        val codes = ceilDiv(g722DataLength * 8L, storedBitsPerCode(rate, options))
+        return (codes * samplesPerCode(options)).toInt()
+    }
+
+    private fun samplesPerCode(options: Int): Int = if ((options and G722_SAMPLE_RATE_8000) != 0) 1 else 2
+
+    // Unpacked data spends a whole byte on each code, whatever the rate.
+    private fun storedBitsPerCode(rate: Int, options: Int): Int {
+        val bits = when (rate) {
+            G722_RATE_64000 -> 8
+            G722_RATE_56000 -> 7
+            G722_RATE_48000 -> 6
+            else -> throw IllegalArgumentException("Unsupported G722 rate: $rate")
+        }
+        return if ((options and G722_PACKED) != 0) bits else 8
+    }
+
+    private fun ceilDiv(value: Long, divisor: Int): Long = (value + divisor - 1) / divisor
 }
